The driver-confirmation dialog's wrapper loses track of its own window. If the dialog goes away without stopProgressDialog, for example through the back key once setCancelable(true) has been called, isShowing keeps returning true and the caller's Handler stays referenced. Calling startProgressDialog again while a dialog is still held leaves the earlier window on screen and orphaned. A fast double tap on the sure button can also reach a handler that has already been cleared.

isShowing and the held handler should follow the real dialog, and a restart should replace the old dialog rather than stack a new one on top.

The wrapper decides whether a dialog is up only from its own field. isShowing returns progressDialog != null, and the only place that sets that field back to null is stopProgressDialog. The Javadoc says so openly: true from startProgressDialog until stopProgressDialog, whether or not the window is actually visible. That is fine as long as stopProgressDialog is the only way the window can close. It is not the only way.

The first gap is the back key. startProgressDialog makes the dialog non-cancelable, but the class exposes setCancelable(boolean), which passes the flag straight to the held Dialog. Once a caller turns it on, the back key cancels and dismisses the window. Nothing in the wrapper hears about it. progressDialog stays non-null, mhandler stays set, and isShowing answers true for a dialog the user has already closed. A fragment that checks isShowing before it opens another confirmation would then never open one.

The second gap is a repeated start. startProgressDialog builds a fresh Dialog on every call and simply overwrites progressDialog. If an earlier dialog is still held, it stays on screen, but the wrapper no longer has a reference to it. stopProgressDialog can then only dismiss the newest one. The orphan's buttons still call back into the same onClick, so its sure button would post using whatever handler is current. Both fragments that use this class create a new wrapper and call startProgressDialog from their own flows, so a second call on the same instance is not hypothetical once a wrapper is kept in a field.

The third gap is in onClick. The sure branch dereferences mhandler without a check, then calls stopProgressDialog, which sets mhandler to null. The window is gone after the first click, but a second click that was already on its way can still reach onClick. By then mhandler is null and the sendMessage call throws a NullPointerException.

For the first gap, I want the wrapper to learn about every dismissal, not only its own. Dialog supports an OnDismissListener, and I register one in startProgressDialog right before show(). When it fires, it clears progressDialog and mhandler. That makes isShowing follow the real window for the back key and for any other dismissal path. I prefer a dismiss listener to a cancel listener because cancel is only one route to dismissal. The dismiss listener covers cancel too, since a cancelled dialog is dismissed as well.

The listener has to be careful about which dialog it is clearing. As far as I know, Dialog delivers the dismiss callback through a posted message rather than inline. By the time the callback for an old dialog runs, the wrapper may already hold a newer one from a restart. So the listener captures the Dialog it was registered on in a final local, and it only clears the fields when progressDialog is still that same instance. For a dismissal through stopProgressDialog, the callback finds progressDialog already null. The identity check fails and the listener does nothing, which is harmless. The existing stopProgressDialog stays as it is: it still dismisses and clears both fields itself, so its contract that isShowing turns false immediately does not depend on the asynchronous callback.

For the second gap, startProgressDialog calls stopProgressDialog before it builds the new dialog. Any held window is dismissed and both fields are cleared, and then the method assigns the new dialog and the new handler as before. If nothing is held, stopProgressDialog does nothing, so the first call behaves exactly as it does now. I considered refusing the second start and keeping the old dialog instead. That would silently drop the new caller's handler and hint, which is worse than replacing a stale confirmation with a fresh one.

For the third gap, the sure branch leaves the switch early when mhandler is null. A null handler there means this wrapper has already finished its session, so there is nothing left to confirm. Sending nothing matches what the cancel button does. When the handler is present, the order stays as the comment describes: the message is sent first, then stopProgressDialog tears everything down. The message is still a plain Message with what 101, so receivers see exactly what they see today.

Here are two concrete traces. Suppose a caller starts the dialog, calls setCancelable(true), and the user presses back. Today the window closes, isShowing still returns true, and mhandler still points at the fragment's handler. With the listener, the dismiss callback finds progressDialog equal to the captured dialog and nulls both fields, so isShowing returns false and nothing is sent. In the second trace, the user taps sure twice quickly. Today the first tap sends what 101 and nulls mhandler, and the second tap throws. With the guard, the first tap sends one message with what 101 and the second tap finds mhandler null and breaks out. The handler receives exactly one message.

Some things stay as they are. The back key is still disabled by default, because setCancelable(false) is still applied before show(). The width calculation and the content view are unchanged, and setCancelable still dereferences progressDialog, as its Javadoc warns. Callers that construct the wrapper and call startProgressDialog(handler, text) once get the same dialog and the same message. The only differences they can observe are that isShowing now turns false when the window goes away by a route other than stopProgressDialog, and that a second quick tap on sure no longer throws.

One comment becomes false and two others need extending. The Javadoc on startProgressDialog must say that a dialog still held from an earlier call is dismissed first. The Javadoc on isShowing must drop "whether or not the window is actually visible" and say that any dismissal ends it. The Javadoc on setCancelable should note that a back-key cancel now ends the session like the cancel button: no message is sent and isShowing turns false. The import of DialogInterface is new, for the listener type.

A test should pin down four behaviours. After start and a direct dismiss() on the underlying dialog, isShowing is false once the main looper has run. Two starts in a row leave only the second dialog showing, and isShowing stays true after the first dialog's dismiss callback runs. Two performClick calls on the sure button deliver exactly one message with what 101 and do not throw. Cancel still delivers no message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -35,9 +36,13 @@
 
 	/**
 	 * Builds a fresh Dialog on every call from dialog_is_select_driver and keeps the handler for
-	 * the sure button.
+	 * the sure button. A dialog still held from an earlier call is dismissed first, so only one
+	 * window belongs to this wrapper at a time.
 	 */
 	public void startProgressDialog(Handler handler,String hintStr) {
+
+		// Replace, rather than orphan, a dialog that is still held from a previous call.
+		stopProgressDialog();
 
 		progressDialog = new Dialog(mContext,R.style.add_dialog);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +68,20 @@
 
 		//		点击后退键是否可以回复
 		progressDialog.setCancelable(false);
+
+		// Any dismissal (back key after setCancelable(true), or the window going away some other
+		// way) ends this session too, so isShowing and mhandler follow the real dialog. The
+		// callback can arrive after a newer dialog was started, so only clear our own one.
+		final Dialog shownDialog = progressDialog;
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (progressDialog == shownDialog) {
+					progressDialog = null;
+					mhandler = null ;
+				}
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -88,8 +107,8 @@
 	}
 
 	/**
-	 * True from startProgressDialog until stopProgressDialog, whether or not the window is
-	 * actually visible.
+	 * True from startProgressDialog until stopProgressDialog, or until the dialog is dismissed in
+	 * any other way, such as by the back key once setCancelable(true) has been called.
 	 */
 	public boolean isShowing() {
 		boolean isShow = progressDialog != null;
@@ -100,6 +119,8 @@
 
 	/**
 	 * Valid only while a dialog is held, since it dereferences progressDialog without a check.
+	 * When enabled, a back-key cancel ends the dialog like the cancel button: no message is sent
+	 * and isShowing turns false.
 	 */
 	public void setCancelable(boolean b) {
 		this.progressDialog.setCancelable(b);
@@ -110,6 +131,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_bt_sure:
+			// A second tap can arrive after the first one already stopped the dialog; by then
+			// mhandler is null and there is nothing left to confirm.
+			if (mhandler == null) {
+				break;
+			}
 			Message msg = new Message();
 			msg.what = 101 ;
 			// Sent before stopProgressDialog, which sets mhandler to null; cancel sends no message
